Filter values in an export request are serialized inconsistently depending on their Java date type. A Calendar value is sent as a UTC ISO-8601 string, the same form used for date ranges. A java.util.Date holding the same moment is sent as a bare epoch-millisecond number. Instant, OffsetDateTime and ZonedDateTime either fail the whole request or come out as an object of internal fields, depending on the Jackson version. Every value that names an absolute moment should reach the export service in the same UTC string form, so a filter matches the same way whichever date type the caller used.

The serializer builds the export request with a streaming generator taken from a shared ObjectMapper, and filter values go through one small branch in writeFilterObject. A value that is a Calendar goes to writeCalendarObject, which writes cal.toInstant().toString(). Any other value is passed to gen.writeObject(v), so the plain mapper serializes it. The mapper is created with new ObjectMapper() and registers no modules, so it uses Jackson's defaults for everything except Calendar.

Those defaults are the cause. With WRITE_DATES_AS_TIMESTAMPS left on, Jackson writes a java.util.Date as its epoch milliseconds. A Date for 1700000000000 ms therefore appears in the Values array as the number 1700000000000. A Calendar set to exactly the same moment appears as the string "2023-11-14T22:13:20Z". The export service probably parses date filter values the way it parses the From and To of a date range. Those are always Calendar-based instant strings, so the numeric form is at best tolerated and at worst compared as a number against dates. Whether a filter works should not depend on which of two equivalent date classes the caller used.

The java.time types are worse. Without the JSR-310 module, recent Jackson versions refuse to serialize Instant, OffsetDateTime or ZonedDateTime. The refusal is an InvalidDefinitionException, which is an IOException, so toJsonString rethrows it as a RuntimeException and the whole export fails. Older Jackson versions instead introspect them as beans and emit fields such as epochSecond and nano. The code does not pin the Jackson version, so either outcome is probably possible. Neither is what a caller passing an Instant expects.

I want one rule: any filter value that denotes an absolute point in time becomes the UTC instant string that Calendar values and date ranges already produce. To make the rule live in one place, I factor the actual writing out of writeCalendarObject into a writeInstant helper that takes an Instant and writes instant.toString(). writeCalendarObject keeps its signature and becomes cal.toInstant() passed to that helper. The Range's From and To, which go through writeCalendarField and writeCalendarObject, produce exactly the text they produce today. The comment explaining that Instant.toString yields ISO-8601 in UTC ending in Z moves to the new helper and is widened to cover any zone or offset the source value carries.

The per-value decision moves out of the loop into a writeFilterValue helper, so writeFilterObject's loop just delegates. Calendar is still checked first and still uses writeCalendarObject. After it come java.util.Date, Instant, OffsetDateTime and ZonedDateTime, and everything else, including null, still falls through to gen.writeObject(v). Null therefore stays JSON null, and strings, numbers, booleans and whatever else callers put in Values are written exactly as before. The comment above the Values block currently says "Calendars become UTC instant strings". I rewrite it to say that date and time values do, so it stays true.

One trap is java.util.Date.toInstant. The subclass java.sql.Date overrides it to throw UnsupportedOperationException, and such values plausibly arrive from JDBC-backed data sources. I therefore convert every Date with Instant.ofEpochMilli(date.getTime()), which works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. The cost is that a Timestamp loses anything below the millisecond. That matches what Jackson's number form carried before, since that was milliseconds too, so nothing is lost compared with today.

For OffsetDateTime and ZonedDateTime I call toInstant(), which applies the offset. For example, 2024-03-01T10:00+02:00 becomes "2024-03-01T08:00:00Z", just as a Calendar in a +02:00 zone at that wall-clock time already does. This is deliberate, because the filter describes a moment and not a wall-clock reading. It is also the behaviour the range fields already have.

I considered the alternatives the code suggests. One is to register the JSR-310 module and turn off WRITE_DATES_AS_TIMESTAMPS on the shared mapper. That would pull in a library the file does not use today. It would also change the output of every other writeObject call on that mapper in ways I cannot enumerate, and Jackson's ISO format for Date includes milliseconds and a +0000 style offset, which differs from the Instant.toString form used for ranges. Another is to add more instanceof arms inline in the loop. That works, but it keeps the Calendar special case and the others split between two places, and a separate helper reads more clearly next to writeCalendarObject.

I am deliberately not converting LocalDate or LocalDateTime. They carry no zone, and turning them into an instant would need one. The only candidate is the options' TimeZone string, which never reaches writeFilterObject, and guessing the JVM default would silently shift dates. Those types keep going through the mapper as they do today. A later change can decide their format, probably as plain ISO local dates, without touching the instant rule.

The order of checks matters only in theory. Calendar, Date and the three java.time classes share no subtype relations, so no value can match two arms. Checking Calendar first simply mirrors the existing code.

This changes output that a caller can observe. A request whose Values contained a Date now carries a string where it carried a number. A request with an Instant now succeeds where it may have thrown. Other keys, their order, and the handling of date filters, whose Rule and Range form is untouched, stay the same. The file header comment gains a sentence about the date and time rule, because it describes what the serializer omits and how it writes things, and it should not leave readers thinking only Calendar is special.

New imports are needed for java.time.Instant, java.time.OffsetDateTime, java.time.ZonedDateTime and java.util.Date, all from the standard library. I place them in the existing alphabetical groups next to Duration and Calendar.

A test should build an RVDashboardFilter whose values hold a Calendar, a java.util.Date and an Instant for the same moment. It should assert that all three Values entries are the identical string "2023-11-14T22:13:20Z". It should also cover a java.sql.Date to prove the conversion does not throw, an OffsetDateTime with a non-zero offset to prove the shift to UTC, and a mixed list with a string, a number and null to prove those still come out as the string, the number and JSON null. The existing range tests should keep passing unchanged, which confirms writeCalendarObject's output is the same.

@@ -5,7 +5,9 @@
  * object implements (init script, document, Excel, CSV). Null strings, byte arrays, durations,
  * themes, lists and nested objects are omitted instead of written as JSON null. Every helper
  * writes into the currently open object or array, so calls must stay between the matching start
- * and end calls.
+ * and end calls. Filter values that denote a moment in time (Calendar, Date, Instant,
+ * OffsetDateTime, ZonedDateTime) are all written as the same UTC ISO-8601 instant string that date
+ * ranges use.
  */
 package io.drasanex.core.impl.exporter;
 
@@ -29,8 +31,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 final class ExportRequestDataJsonSerializer {
     /**
@@ -216,9 +222,13 @@
     }
 
     private static void writeCalendarObject(JsonGenerator gen, Calendar cal) throws IOException {
-        // Instant.toString gives ISO-8601 in UTC ending in Z, whatever time zone the Calendar
-        // carries.
-        gen.writeString(cal.toInstant().toString());
+        writeInstant(gen, cal.toInstant());
+    }
+
+    private static void writeInstant(JsonGenerator gen, Instant instant) throws IOException {
+        // Instant.toString gives ISO-8601 in UTC ending in Z, whatever time zone or offset the
+        // source value carries.
+        gen.writeString(instant.toString());
     }
 
     private static void writeFilters(JsonGenerator gen, String name, ArrayList<IRVDashboardFilter> filters) throws IOException {
@@ -251,21 +261,35 @@
         writeStringField(gen, "Id", f.getId());
         writeStringField(gen, "Title", f.getTitle());
         
-        // Calendars become UTC instant strings like date ranges; other values, including null, go
-        // through the mapper's default serialization, so a null element is written as JSON null.
+        // Date and time values become UTC instant strings like date ranges; other values,
+        // including null, go through the mapper's default serialization, so a null element is
+        // written as JSON null.
         Iterable<Object> values = f.getValues();
         if (values != null) {
             gen.writeArrayFieldStart("Values");
             for (Object v : values) {
-                if (v instanceof Calendar) {
-                    writeCalendarObject(gen, (Calendar) v);
-                } else {
-                    gen.writeObject(v);
-                }
+                writeFilterValue(gen, v);
             }
             gen.writeEndArray();
         }
 
         gen.writeEndObject();
     }
+
+    private static void writeFilterValue(JsonGenerator gen, Object v) throws IOException {
+        if (v instanceof Calendar) {
+            writeCalendarObject(gen, (Calendar) v);
+        } else if (v instanceof Date) {
+            // getTime is used instead of toInstant because java.sql.Date throws from toInstant.
+            writeInstant(gen, Instant.ofEpochMilli(((Date) v).getTime()));
+        } else if (v instanceof Instant) {
+            writeInstant(gen, (Instant) v);
+        } else if (v instanceof OffsetDateTime) {
+            writeInstant(gen, ((OffsetDateTime) v).toInstant());
+        } else if (v instanceof ZonedDateTime) {
+            writeInstant(gen, ((ZonedDateTime) v).toInstant());
+        } else {
+            gen.writeObject(v);
+        }
+    }
 }
